The JPEG encoding helper takes only a quality, so a caller cannot say how large the result may be, and a detailed picture can come out far bigger than an upload should be. Callers should be able to give a byte limit that encoding tries to meet without ruining the picture. Existing calls must keep their results.

Today compress takes a bitmap and a quality, encodes once as JPEG and hands back the bytes. Quality says little about length: at the same number a flat screenshot may be small and a photo of foliage large. The upload compressor calls it with 75, so it has to accept whatever length comes out. A caller who cares about size would have to write its own retry loop around the helper.

I put that loop here, as a three-argument compress that takes the limit in bytes and leaves the two-argument form alone, so the upload call still compiles and gets the same bytes. The first encoding uses the requested quality, which means a picture that already fits loses nothing. Only when it is too long do I go down, in steps of 10. Shrinking the bitmap further would also save bytes, but the caller has already chosen the dimensions through maxSide, and changing them behind its back would be surprising. A binary search over quality would land closer to the limit, yet a fixed step is easier to follow and needs few passes.

Quality has to stop somewhere, so I set a floor of 30. From 75 the sequence is 75, 65, 55, 45, 35, 30, at most six encodings. The limit is therefore a target and not a guarantee, and the comment has to say so. A limit of 0 or less means none, in line with how maxSide is treated. If the caller asks for 20, already under the floor, it gets one encoding at 20, never a raised quality.

Suppose a picture takes 400000 bytes at 75, 340000 at 65 and 290000 at 55. The present call with 75 returns 400000 bytes. With a limit of 300000 the new form returns the 290000 bytes made at 55; with 500000 it returns the first result. Tests should pin down those two cases, the unreachable limit that ends at 30, and a limit of 0 matching the two-argument result.

@@ -12,6 +12,10 @@
  * Picture helpers of the IM library: orientation from EXIF, scaling, rotation and JPEG encoding.
  */
 public class ImageExifUtils {
+
+    /** The lowest quality that encoding goes down to in order to meet a size limit. */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     /**
      * Height over width as the URL's w and h parameters give them; 0 when it gives none.
@@ -108,6 +112,19 @@
         return result;
     }
 
+    /**
+     * Encodes at the given quality and lowers it step by step while the result is longer than maxBytes.
+     * It stops at MIN_QUALITY, so the result can still be longer; a maxBytes of 0 or less sets no limit.
+     */
+    public static byte[] compress(Bitmap bitmap, int quality, int maxBytes) {
+        byte[] data = compress(bitmap, quality);
+        while (maxBytes > 0 && data.length > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            data = compress(bitmap, quality);
+        }
+        return data;
+    }
+
     public static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
